When two stats_report cores produce the same measure name, the discoverer keeps only the one found last, and the earlier one can no longer be looked up at all. Its statistics are silently lost. Every discovered core should stay reachable: the plain name should keep returning the same core it returns today, and each core sharing a name should also be reachable under a stable, predictable name based on its discovery order. Boards whose trees yield repeated names can then still expose all their reports without breaking existing lookups.

Today `discover` asks the current global tree for every core named "stats_report". It builds a key for each core from the board ID, the core path and the report name, and puts the core into the cores model under that key. The comment on the put already admits the gap: two cores yielding the same key share one entry, and the last one wins. The earlier core is never registered anywhere else, so lookups by key cannot reach it. The key is built from the path, so this probably happens only when the tree gives two distinct cores the same path string. The header comment says nothing about that case.

Take two cores A and B, found in that order, that both give "b0:top/stats_report:latency". Under the present lines the model ends with that key mapped to B, and A is unreachable. Under the new lines the plain key still maps to B. "b0:top/stats_report:latency#0" maps to A and "b0:top/stats_report:latency#1" maps to B. A single core named "b0:top/stats_report:queue" still gets only its plain key, with no suffix, so boards without collisions see no difference at all.

One alternative is to change the plain key itself, for example by suffixing every duplicate or keeping the first core instead of the last. That would change what an existing lookup by plain key returns, and StatsCoresServiceImpl looks cores up by exactly these keys. So I keep the plain-key behaviour as it is and only add extra indexed keys. Another option is to reject duplicates with an exception. That would turn a board that works today into one where discovery fails, which is worse than the current silent shadowing.

I also want to keep the failure behaviour the header describes: a read failure stops registration, and cores registered before it remain. Computing all keys first and registering afterwards would be tidier. But a failure would then leave nothing registered, which callers could notice. So the loop stays single-pass. A map from key to the list of cores seen so far under it is enough. When a key's list reaches two entries, the first core is also registered under index 0. From then on, every core that joins the list is registered under its own index, which is the list size minus one. Indexes therefore count from 0 in discovery order, and that order comes from `getCoresByName`. This matches the order in which the plain key is already overwritten. If a read fails partway, the indexed keys registered so far stay as well, consistent with the plain keys.

The suffix separator is '#', held in a constant next to the logger. Colons already separate the three parts of the key, so a different character keeps the index visibly apart from the report name. One edge remains: a report name that itself ends in something like "#0" could coincide with an indexed key. Report names are probably plain identifiers, so I accept that and do not add escaping, which would change the stored key format. A small private helper builds the indexed key, logs it at debug level like the plain registration, and puts it into the model, so the two registration points in the loop stay short.

Beyond the loop, I need imports for `ArrayList`, `HashMap` and `Map`, plus the separator constant. I use explicit get/put on the map rather than newer collection conveniences, to stay within the plain style of the file. The header comment has to describe the new keys, and the comment on the put has to say that the plain key still keeps the last core while all sharing cores also get indexed keys. Otherwise both comments would be incomplete.

A test should give the discoverer a tree with three stats_report cores whose measure names coincide, plus one unique core. It should then check that the plain key maps to the third core, that suffixes #0, #1 and #2 map to the three cores in order, and that the unique core has no indexed key. A second case should make the name lookup fail on the third core. It should check that the plain key and #0 and #1 are registered, and that the exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * Registers every stats_report core in the current global tree under a measure name built from its
  * board ID, its path in the tree and its report name. StatsCoresServiceImpl later looks cores up
- * by exactly these keys, so a measure is only reachable after discover has run. A read failure on
- * any core stops registration, and cores registered before it remain.
+ * by exactly these keys, so a measure is only reachable after discover has run. When several cores
+ * yield the same key, the plain key keeps the last one, and each of them is also registered under
+ * the key followed by '#' and its zero-based position among those cores in discovery order. A read
+ * failure on any core stops registration, and cores registered before it remain.
  */
 package com.ixvario.libraries.business.service.cores.impl;
 
@@ -16,7 +18,10 @@
 import com.ixvario.libraries.mm.util.cores.impl.StatsReportCoreHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.slf4j.Logger;
@@ -25,6 +30,8 @@
 public class StatsCoresServiceDiscovererImpl extends AbstractEnyxCoresDiscoverer<StatsCores, Generics> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StatsCoresServiceDiscovererImpl.class);
+
+    private static final char DUPLICATE_INDEX_SEPARATOR = '#';
 
     public StatsCoresServiceDiscovererImpl(@Inject CoresWithStats cores, @Inject Generics generics) {
         super(cores.getStatsCores(), generics);
@@ -53,13 +60,37 @@
 
         LOGGER.debug(statReportCores.size() + " stats reports cores found");
 
+        Map<String, List<EnyxCore>> coresByKey = new HashMap<String, List<EnyxCore>>();
+
         for (EnyxCore statReportCore : statReportCores) {
             String statsKey = getSingleMeasureName(statReportCore);
 
+            List<EnyxCore> sameKeyCores = coresByKey.get(statsKey);
+            if (sameKeyCores == null) {
+                sameKeyCores = new ArrayList<EnyxCore>();
+                coresByKey.put(statsKey, sameKeyCores);
+            }
+            sameKeyCores.add(statReportCore);
+
             LOGGER.debug("Registering stats reports for " + statsKey);
-            // Two cores yielding the same key share one entry, and the one registered last is
-            // kept.
+            // Two cores yielding the same key share the plain key, and the one registered last is
+            // kept there. Every core sharing a key is also reachable under the key followed by
+            // '#' and its position among those cores, counted from 0 in discovery order.
             getCoresModel().put(statsKey, statReportCore);
+
+            if (sameKeyCores.size() == 2) {
+                registerIndexed(statsKey, 0, sameKeyCores.get(0));
+            }
+            if (sameKeyCores.size() >= 2) {
+                registerIndexed(statsKey, sameKeyCores.size() - 1, statReportCore);
+            }
         }
     }
+
+    private void registerIndexed(String statsKey, int index, EnyxCore statReportCore) {
+        String indexedKey = statsKey + DUPLICATE_INDEX_SEPARATOR + index;
+
+        LOGGER.debug("Registering stats reports for " + indexedKey);
+        getCoresModel().put(indexedKey, statReportCore);
+    }
 }
